Two of the jobs in this runnable test shared state and then act on it separately, so a change in between gives a wrong result. The session id lookup can pass on an id of 0 as if it were real, although 0 means there is no id and should be reported as null. The delayed task job can wipe a pending mark that arrives just after it found nothing pending, so that work may never run. Each job should act only on what it actually tested. Log messages, the conditions for returning an id, and results when nothing changes midway must stay as they are.

Both problems have the same shape: a job tests a piece of shared state, then does something that relies on the test still being true. In the session id job the second step is another read of the stored id. In the delayed task job it is an unconditional write to pendingTime. When nothing else touches the state in between, both are harmless, which is why the code looks right on a quick reading.

I start with the session id. Once the setting, the consent and the expiry have all passed, the code calls sessionId.get() and compares the result with 0L. If it differs, the code takes impl.sessionStore again, checks it again, and calls sessionId.get() a second time. Only that second result ends up in the local sessionId. Nothing compares it with zero, so the comment about 0 being reported as null holds for the first reading and not for the one that is used.

Suppose the setting is on, consent is granted, the session is live and the stored id is 1700000000. The first read gives 1700000000 and passes the test. If the id is reset to 0 at that moment, the second read gives 0, which is boxed into a Long that is not null. The following sessionId != null check then succeeds, and the job goes on to fetch the event sender as though it had a real session. The receiver would most likely be handed 0.

With a single read that outcome disappears. If the read happens before the reset, the job holds 1700000000, which was the true id at that instant, and keeps it. If the read happens after the reset, it holds 0 and the lookup returns null. No interleaving lets a zero through, because the number compared with zero is the same local number that is returned.

The delayed task job has the mirror image of this. It sets value according to whether pendingTime is nonzero, then writes 0L to pendingTime whatever the answer was, then runs the task only if value is true. The write is needed when something was pending. When nothing was pending it does no useful work, and it can destroy a mark that another thread has just made.

Take pendingTime at 0 when the job looks, so value is false. Another thread then marks the task by setting pendingTime to 5000. The job writes 0L over it and skips the run. The mark is gone and nothing has been run for it, and if a later run of this kind is queued for that mark it finds zero and does nothing either. With the reset moved inside the nonzero branch, the same sequence leaves 5000 in place for whoever comes next.

The ordinary case keeps its order. With pendingTime at 5000 when the job looks, both the present and the new form set it to 0L and then call run(), so the task still sees a cleared mark while it runs and may mark itself again. One pending mark still leads to at most one run from here, which is the property the existing comment cares about.

There is a remaining window between a nonzero reading and the reset, where a fresh mark could be overwritten. I accept it, because the run comes right after the reset and so happens later than that mark. The work is done, merely once for two marks. Closing the window completely would need a lock or an atomic field shared with whatever sets pendingTime, and that belongs in DelayedTask and not in this runnable.

For the lookup, the smallest repair would be a local variable inside the innermost branch. I prefer to move the whole decision into a private static method. The present form nests four levels deep, assigns null in several different branches and fetches the session store under four names, and that repetition is what hides the second read. With early returns each reason for having no id stands on its own, and the stored id appears in exactly one place.

The order of the checks matters and I keep it: setting, consent, expiry, then the id. It would be tempting to read the id first and validate it afterwards, but that opens a new gap. An old id could be picked up, the session could roll over, and the expiry check would then pass for the new session while the job held the old number. Reading last means a rollover after the expiry check yields the newer id, which is the better answer.

Using one store reference also means consent, expiry and id all come from the same object. Today impl.sessionStore is fetched and passed to checkInitialized anew for each question. That check probably only verifies the object and throws if it is not ready, so asking once per lookup should be enough. Likewise context.impl is now taken once and handed to the method, where at present it is read once for the setting and again for everything else.

What a caller sees in the quiet cases does not move. A disabled setting still logs "getSessionId has been disabled." and gives null. Denied consent still logs "Analytics storage consent denied; will not get session id" and gives null. An expired session and a stored 0 still give null without a message. The current time is still taken only when the expiry question is reached.

I cannot tell from this code which threads write these two values. It may be that the session store is normally touched from a single worker, in which case the zero id is hard to provoke, and that still has to be checked. The delayed task branch is by construction the one taken off the main looper, so a mark made from another thread is quite plausible. Either way the stricter form costs nothing and no longer depends on that assumption. I add a sentence to the header comment so that the rule is stated for whoever extends these jobs.

A test for the session id should use a stored value that answers 1700000000 on the first get() and 0 on the next, and check that the id passed on is 1700000000 and that get() is called once. A second one with a stored 0 should expect null. For the delayed task, a test off the main looper can pin that a nonzero pendingTime is already 0 when run() begins and that run() happens once, and that a zero pendingTime leads to no run. The wiped mark itself is a matter of timing, so I would rely on review for that and not on a test that sleeps.

@@ -3,7 +3,8 @@
  * type 0 handles loss of the analytics service connection, type 1 flushes a scheduler and runs a
  * pending delayed task, type 2 looks up the current session id and answers the zzcf argument, and
  * any other type hands a disconnect to the measurement receiver. Callers must pair each type with
- * matching target and arg objects, since a mismatch fails with ClassCastException.
+ * matching target and arg objects, since a mismatch fails with ClassCastException. Types 1 and 2
+ * test state that may change while they run, so each acts only on the reading it tested.
  */
 package app.analytics;
 
@@ -74,18 +75,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
           ((TaskScheduler) this.arg).getHandler().removeCallbacks(this);
         } else {
-          boolean value;
-          // Zero pendingTime means nothing was pending; it is reset before running so one pending
-          // mark leads to at most one run from here.
-          if (((DelayedTask) this.target).pendingTime != 0L) {
-            value = true;
-          } else {
-            value = false;
-          }
-
-          ((DelayedTask) this.target).pendingTime = 0L;
-          if (value) {
-            ((DelayedTask) this.target).run();
+          DelayedTask task = (DelayedTask) this.target;
+          // Zero pendingTime means nothing was pending; it is then left alone, so a mark made right
+          // after this test is not wiped. Otherwise it is reset before running so one pending mark
+          // leads to at most one run from here.
+          if (task.pendingTime != 0L) {
+            task.pendingTime = 0L;
+            task.run();
           }
         }
 
@@ -95,44 +91,8 @@
         SessionContext context = host.measurement.context;
         AppMeasurementImpl.checkContext(context);
         zzqr.zzc();
-        // A session id is returned only when the setting is enabled, analytics storage consent is
-        // granted, the session has not expired at the current wall-clock time and the stored id is
-        // nonzero; every other path leaves it null.
-        boolean enabled = context.impl.settings.getBoolean(null, AppMeasurementFeatures.SESSION_ID_ENABLED);
-        AppMeasurementImpl impl = context.impl;
-        Long sessionId;
-        if (enabled) {
-          SessionStore store = impl.sessionStore;
-          AppMeasurementImpl.checkInitialized(store);
-          if (!store.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            ServiceLogger logger = impl.logger;
-            AppMeasurementImpl.checkLogger(logger);
-            logger.info.log("Analytics storage consent denied; will not get session id");
-            sessionId = null;
-          } else {
-            SessionStore expiryStore = impl.sessionStore;
-            AppMeasurementImpl.checkInitialized(expiryStore);
-            if (!expiryStore.isSessionExpired(System.currentTimeMillis())) {
-              SessionStore idStore = impl.sessionStore;
-              AppMeasurementImpl.checkInitialized(idStore);
-              // A stored id of 0 means there is no id, and it is reported as null rather than 0.
-              if (idStore.sessionId.get() != 0L) {
-                SessionStore resultStore = impl.sessionStore;
-                AppMeasurementImpl.checkInitialized(resultStore);
-                sessionId = resultStore.sessionId.get();
-              } else {
-                sessionId = null;
-              }
-            } else {
-              sessionId = null;
-            }
-          }
-        } else {
-          ServiceLogger logger = impl.logger;
-          AppMeasurementImpl.checkLogger(logger);
-          logger.info.log("getSessionId has been disabled.");
-          sessionId = null;
-        }
+        // Null means there is no session id to report; a non-null id is never 0.
+        Long sessionId = readSessionId(context.impl);
 
         if (sessionId != null) {
           EventSender sender = host.measurement.eventSender;
@@ -154,4 +114,41 @@
         AppMeasurementReceiver.handleServiceDisconnect(((ServiceDisconnectTarget) this.target).service, (ComponentName) this.arg);
     }
   }
+
+  /**
+   * Returns the current session id, or null when there is none to report. An id is returned only
+   * when the setting is enabled, analytics storage consent is granted, the session has not expired
+   * at the current wall-clock time and the stored id is nonzero.
+   */
+  private static Long readSessionId(AppMeasurementImpl impl) {
+    if (!impl.settings.getBoolean(null, AppMeasurementFeatures.SESSION_ID_ENABLED)) {
+      ServiceLogger logger = impl.logger;
+      AppMeasurementImpl.checkLogger(logger);
+      logger.info.log("getSessionId has been disabled.");
+      return null;
+    }
+
+    SessionStore store = impl.sessionStore;
+    AppMeasurementImpl.checkInitialized(store);
+    if (!store.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+      ServiceLogger logger = impl.logger;
+      AppMeasurementImpl.checkLogger(logger);
+      logger.info.log("Analytics storage consent denied; will not get session id");
+      return null;
+    }
+
+    if (store.isSessionExpired(System.currentTimeMillis())) {
+      return null;
+    }
+
+    // The id is read once, after the expiry check, so the value tested is the value returned and
+    // an id from before a session change is not paired with the newer session's expiry.
+    long storedId = store.sessionId.get();
+    // A stored id of 0 means there is no id, and it is reported as null rather than 0.
+    if (storedId == 0L) {
+      return null;
+    }
+
+    return storedId;
+  }
 }
